Cancelling a chart state can split one cancellation across two receivers. The kind 1 path sends CANCEL as a receive and then reads the receiver field again before sending the finish. If the receive swaps or clears that field, the receiver that got the receive never gets its finish. A different receiver may instead get a finish with no receive before it. A receive that throws also leaves its receiver without a finish. The receiver that gets the receive should always be the one that gets the finish. The service-host path has the same problem: it reads its state field twice and should act on one state.

In the kind 1 branch, the listener reads chartState.receiver, calls receive(SignalKind.CANCEL) on it if it is non-null, then reads chartState.receiver a second time and calls finish(SignalKind.CANCEL) on whatever it finds if that is non-null. The comment above the second read says this is deliberate. The result is still wrong for a two-step protocol. A receive handler that reacts to CANCEL by detaching itself, or by installing a successor, changes the field between the two reads. The finish then goes to the wrong object or to nobody.

Two examples show this. Say the field holds R1, and R1.receive sets chartState.receiver to R2. Today R1 gets the receive and R2 gets the finish. R1 is left waiting for a finish that never comes, and R2 is finished for a cancellation it never saw. Now say R1.receive clears the field to null. Today R1 gets the receive and the finish is skipped entirely. With the receiver read once, R1 gets the receive and the finish in both cases, and R2 is never touched.

There is a second gap on the same path. If receive throws, the exception leaves onCancel before the finish line runs, so the receiver is again left half-cancelled. I want the finish in a finally block on the same captured receiver. Then the pairing holds however receive exits. The exception still propagates out of onCancel as it does today. The one corner is a finish that also throws: that exception replaces the one from receive. I accept this, because finishing the receiver matters more here than keeping the first stack trace. When the field is null at the single read, neither call happens, as before. A null chartState still skips the branch.

I considered keeping two reads and comparing them, for example skipping the finish when the field changed. That still leaves the original receiver unfinished, which is the real harm, so capturing once is the simpler and correct fix. I also considered moving the re-read comment's intent elsewhere. But the comment describes exactly the behaviour being removed, so it has to be rewritten to state the new guarantee. The file header, which describes kind 1 as a receive then a finish, gets the same clarification.

The default branch reads rootEffectNode.state twice in a row. It calls getRect() on the first read and clears that rect. It then reads the field again to null out pending and pass the state to setState. If clearing the rect triggers anything that installs a new state on the node, the cleared rect and the state handed to setState belong to different objects. I read the state once and use that one object for the rect, for pending and for setState. The later read of rootEffectNode.state.current, after commit and refresh, stays as it is. It runs after commit, which probably installs the state that apply should use, so changing it would be a separate decision. Kind 0 reads nothing twice and stays unchanged.

No caller-facing names change. The constructor, the kind and target fields, and the casting by kind all stay the same. A caller passing the same kind and target gets the same dispatch, so nothing else in the program has to move.

A test for kind 1 should use a receiver whose receive replaces chartState.receiver with a second recording receiver. It should assert that the first receiver saw receive then finish, and that the second saw nothing. A variant where receive nulls the field should assert the finish still arrives. Another, where receive throws, should assert that finish was called and that the exception still escapes onCancel. For the default kind, a test with a node whose state is swapped during rect clearing would pin down that setState gets the state whose rect was cleared. Building that fixture probably depends on how TextState is constructed, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Routes a cancellation to one of three targets, chosen by the kind code fixed at construction.
  * Kind 0 cancels a CancellableWork. Kind 1 sends CANCEL to the chart state's receiver as a receive
- * and then as a finish. Any other kind clears the service host's pending rect state and recommits
- * its navigation node.
+ * and then as a finish; both go to the receiver held when the cancellation starts, and the finish
+ * is sent even if the receive throws. Any other kind clears the service host's pending rect state
+ * and recommits its navigation node.
  */
 package unnamed;
 
@@ -30,16 +31,17 @@
             case 1: {
                 ChartState chartState = (ChartState) obj;
                 if (chartState != null) {
+                    // The receiver field is read once so that receive and finish reach the same
+                    // object, even if receive replaces or clears the field. The finish runs in a
+                    // finally block so a receive that throws still leaves the receiver finished.
+                    // Both calls are skipped when the field is null.
                     SignalReceiver receiver = chartState.receiver;
                     if (receiver != null) {
-                        receiver.receive(SignalKind.CANCEL);
-                    }
-                    // The receiver field is read again instead of reusing the first value, so
-                    // finish goes to whatever the field holds after receive returns. Each call is
-                    // skipped when the field is null.
-                    SignalReceiver receiver1 = chartState.receiver;
-                    if (receiver1 != null) {
-                        receiver1.finish(SignalKind.CANCEL);
+                        try {
+                            receiver.receive(SignalKind.CANCEL);
+                        } finally {
+                            receiver.finish(SignalKind.CANCEL);
+                        }
                     }
                 }
                 return;
@@ -48,9 +50,11 @@
                 ServiceHost serviceHost = (ServiceHost) obj;
                 ShimmerRenderNode rootEffectNode = serviceHost.navigation;
                 BorderSpec translatedOffset = serviceHost.border;
-                FlowShimmerRect subscriptionState = rootEffectNode.state.getRect();
+                // The state is read once so the rect that is cleared and the state handed to
+                // setState are the same object.
+                TextState textState = rootEffectNode.state;
+                FlowShimmerRect subscriptionState = textState.getRect();
                 subscriptionState.clear();
-                TextState textState = rootEffectNode.state;
                 textState.pending = null;
                 serviceHost.setState(textState);
                 rootEffectNode.commit(translatedOffset, true, MergeBehavior.MergeIfPossible);
